Every dialogue picker on the rival (taunt, hit, miss, win, lose, idle) chooses uniformly from its whole list each time. The same line can therefore come up twice in a row. During a battle the scene shows these lines one after another, so a repeated taunt or a repeated hit line reads like a glitch.

Each picker should avoid returning the line it returned last, as long as its list has more than one entry. A single-line list should behave as it does today. Supplying new message lists should start each picker fresh.

Today each of the six pickers follows the same pattern. It draws an index with MathUtils.random(0, list.size-1) and returns that entry. The comment on randomTaunt says this openly: a uniform pick over all taunts, with the other pickers doing the same on their own lists. Nothing remembers what was picked before. With three taunts, the chance that the next taunt equals the one just shown is one in three. With two lines it is one in two. The battle scene probably shows these lines back to back: a taunt at the start, a hit or miss line after each exchange, an idle line between turns. A visible repeat is easy to hit and looks careless.

The fix belongs in this class, because the class owns both the lists and the pickers. I want each picker to remember the index it returned last and to exclude that index from the next draw. Each list needs its own memory, because a hit line and a taunt are independent: showing hit line 0 must not stop taunt 0 from appearing. That means six remembered indexes. I declare them together next to the list fields, each starting at -1 to mean "nothing picked yet".

For the draw itself, I avoid a loop that re-rolls until the index differs. It would work, but it has unbounded iterations in principle, and it is clumsier than needed. The standard trick is exact and uses one random call. Draw from 0 to size-2, then shift any result at or above the last index up by one. Every index except the last one is then equally likely, and the last one cannot come up. I put this in one private helper that takes the list and the previous index and returns the new index. Each picker then stores the returned index in its own field and returns the entry at that index. The six pickers stay one-liners in spirit, and the skip logic lives in one place.

Here is an example with three taunts where the previous pick was index 1. Today MathUtils.random(0, 2) can give 0, 1 or 2, each with probability one third, so a repeat happens a third of the time. With the new code the helper calls MathUtils.random(0, 1). A draw of 0 stays 0, because 0 is below 1. A draw of 1 becomes 2, because 1 is at or above 1. The outcomes are 0 or 2, each with probability one half, and index 1 never repeats. With two lines the picks strictly alternate, which is the only way to honour "no immediate repeat" with two choices.

The edge cases need care, because nothing that works today may start failing. For a list of size one there is nothing to exclude. The helper must fall back to MathUtils.random(0, size-1), which gives 0, exactly as today. For an empty list the current code calls MathUtils.random(0, -1). I do not want to change what happens there, whatever it is, so the fallback covers size <= 1 with the identical call. The first pick after setMessages has no previous index (-1), so it also takes the fallback and is uniform over the whole list, as today.

There is one subtle case. The Array instances passed to setMessages are shared references, probably owned by BossType's fillMessages. Something could shrink a list after a pick, and then the remembered index might be at or past the new size. If I shifted past it, the draw from 0 to size-2 would never reach size-1, so the last line could wrongly never come up. So the fallback also applies when the last index is negative or no longer below lines.size. In that case the draw is plain uniform over the current list, which is always in range.

setMessages has to forget the previous picks. If a scene reuses the rival with a new boss's lines, a stale index from the old lists would wrongly exclude an unrelated line in the new ones. The stale index could even be out of range for a shorter list, although the helper already guards against that. Resetting all six fields to -1 after assigning the lists keeps the rule simple: a fresh set of messages starts with fresh pickers.

No public signature changes. randomTaunt, randomHit, randomMiss, randomWin, randomLose and randomIdle keep their names, their final modifier and their String return type. The scene keeps calling them as it does now, for example passing randomHit() to showRivalMessage. The new fields are private, so subclasses such as SimpleRival see nothing new, and takeDamage, skipTurn and the callbacks are untouched. The one difference callers notice is the intended one. Two consecutive calls to the same picker on a list of two or more lines now return different lines.

The distribution changes slightly, and that is worth stating plainly. A picker is no longer uniform over its whole list after its first call. It is uniform over every line except the previous one. The randomTaunt comment currently says "uniform pick over all taunts", which would become false, so I rewrite it to describe the exclusion. The class header comment describes the pickers as reading lists that setMessages provides. I extend it with one sentence about avoiding immediate repeats and about setMessages forgetting earlier picks, so the contract is documented where people look first.

I considered letting pickers share one "last line" across categories, or tracking several past lines rather than only the last. Both go beyond the need. The visible problem is the same line appearing twice in a row in the same situation, and a one-step memory per list fixes exactly that with no tuning. A longer history would need a size setting and breaks down for short lists. One index per picker is the smallest change that removes the glitch.

A test should pin down several things. With a list of size two, repeated calls strictly alternate. With size three, after many calls no two consecutive results are equal, and every line still appears. With size one, the single line always comes back. After setMessages is called with new lists, the next pick may be any index, including the one picked last before the reset. If a shared list shrinks below the remembered index, the next call still returns a valid entry instead of throwing. Seeding MathUtils.random makes the second and fourth checks deterministic.

@@ -3,6 +3,8 @@
  * that subclasses fire during a turn. Damage is scaled before it is subtracted, and health stops
  * at zero, which isDead reports as defeat. The random line pickers read lists that setMessages
  * provides, so setMessages must be called first; subclasses supply act and tickCooldown.
+ * Each picker avoids returning the same line twice in a row when its list holds more than one
+ * line; setMessages forgets the earlier picks so new lists start fresh.
  */
 package com.valretia.dragonscales.boards.rival;
 
@@ -18,6 +20,11 @@
 	public BasicBoard board;
 	protected Array<String> hitLines, missLines, winLines,
 							loseLines, idleLines;
+	/**
+	 * Index each picker returned last, or -1 if it has not picked since setMessages.
+	 */
+	private int lastTaunt = -1, lastHit = -1, lastMiss = -1, lastWin = -1,
+				lastLose = -1, lastIdle = -1;
 
 	/**
 	 * Multiplier used on damage in takeDamage.
@@ -42,9 +49,22 @@
 	}
 
 	public final String randomTaunt() {
-		// Uniform pick over all taunts; the other random pickers do the same on their own lists.
-		final int index = MathUtils.random(0, this.taunts.size-1);
-		return this.taunts.get(index);
+		// Uniform pick over all taunts except the one returned last; the other random pickers do
+		// the same on their own lists.
+		this.lastTaunt = pickIndex(this.taunts, this.lastTaunt);
+		return this.taunts.get(this.lastTaunt);
+	}
+
+	/**
+	 * Picks an index into lines, never lastIndex when the list holds more than one line. Falls back
+	 * to a uniform pick over the whole list when there is nothing valid to exclude.
+	 */
+	private int pickIndex(final Array<String> lines, final int lastIndex) {
+		if (lines.size <= 1 || lastIndex < 0 || lastIndex >= lines.size) {
+			return MathUtils.random(0, lines.size-1);
+		}
+		final int index = MathUtils.random(0, lines.size-2);
+		return index >= lastIndex ? index + 1 : index;
 	}
 
 	public abstract void tickCooldown();
@@ -74,6 +94,12 @@
 		this.winLines = winLines;
 		this.loseLines = loseLines;
 		this.idleLines = idleLines;
+		this.lastTaunt = -1;
+		this.lastHit = -1;
+		this.lastMiss = -1;
+		this.lastWin = -1;
+		this.lastLose = -1;
+		this.lastIdle = -1;
 	}
 
 	public final void setSkipEnd(final Callback skipEnd) {
@@ -85,13 +111,13 @@
 	}
 
 	public final String randomHit() {
-		final int index = MathUtils.random(0, this.hitLines.size-1);
-		return this.hitLines.get(index);
+		this.lastHit = pickIndex(this.hitLines, this.lastHit);
+		return this.hitLines.get(this.lastHit);
 	}
 
 	public final String randomMiss() {
-		final int index = MathUtils.random(0, this.missLines.size-1);
-		return this.missLines.get(index);
+		this.lastMiss = pickIndex(this.missLines, this.lastMiss);
+		return this.missLines.get(this.lastMiss);
 	}
 
 	/**
@@ -106,17 +132,17 @@
 	}
 
 	public final String randomWin() {
-		final int index = MathUtils.random(0, this.winLines.size-1);
-		return this.winLines.get(index);
+		this.lastWin = pickIndex(this.winLines, this.lastWin);
+		return this.winLines.get(this.lastWin);
 	}
 
 	public final String randomLose() {
-		final int index = MathUtils.random(0, this.loseLines.size-1);
-		return this.loseLines.get(index);
+		this.lastLose = pickIndex(this.loseLines, this.lastLose);
+		return this.loseLines.get(this.lastLose);
 	}
 
 	public final String randomIdle() {
-		final int index = MathUtils.random(0, this.idleLines.size-1);
-		return this.idleLines.get(index);
+		this.lastIdle = pickIndex(this.idleLines, this.lastIdle);
+		return this.idleLines.get(this.lastIdle);
 	}
 }
